Tweet text from the search API arrives HTML-escaped, but the mapper only turns "&amp;" back into "&". Anything with "&lt;", "&gt;", quotes or numeric references such as "&#39;" is shown to users as raw entity text, so "a &lt; b" appears literally. Decoding has to happen once, so that an escaped "&amp;lt;" ends up as the literal "&lt;" the author typed, not as "<". The clean-up steps must also run in a fixed order rather than whatever order a hash set gives, so bracket padding applies to decoded text.

Today getTweets builds every Tweet from the "statuses" array and then hands the list to processTweets, which runs each registered TweetProcessor over each tweet. The processors live in a static HashSet that holds an AmpersandTweetProcessor, which replaces every "&amp;" with "&", and two regex processors that pad brackets with spaces. That is the whole clean-up applied to the text before it reaches the rest of the app through TwitterService, which simply constructs the mapper and calls it.

The gap is in the entity handling. Twitter escapes "&", "<" and ">" in the text field, and text from other sources may carry quote and numeric references as well. Only the first of these is undone here. A tweet whose raw text is "a &lt; b &gt; c" leaves the mapper unchanged as "a &lt; b &gt; c", and that string is what the user sees.

The obvious extension, given the shape of the code, is to add one more processor per entity, a LtTweetProcessor next to the ampersand one, and so on. That does not work, and the reason is the HashSet. Each processor would be a separate replaceAll pass, and the passes would run in hash order. Take the raw text "&amp;lt;", which is how a literal "&lt;" typed by the author arrives. If the ampersand pass runs first it yields "&lt;", and a later "&lt;" pass turns that into "<", which is wrong. If the "&lt;" pass runs first nothing matches, and the ampersand pass yields the correct "&lt;". So the output would depend on the iteration order of a HashSet of objects with identity hash codes, which can differ between runs. Entity decoding is only correct as one left-to-right scan in which a decoded "&" is never examined again.

So I am replacing AmpersandTweetProcessor with a single EntityTweetProcessor. It drives one Pattern over the content with Matcher.find, appendReplacement and appendTail. The pattern matches a named reference from a small closed set (amp, lt, gt, quot, apos), a decimal reference of up to seven digits or a hexadecimal one of up to six, always with the closing semicolon. Because the matcher resumes after each match and works on the original content, a "&" produced by decoding can never start a new match. The replacement goes through Matcher.quoteReplacement, since a decoded "$" or "\" would otherwise be taken as a group reference or escape in appendReplacement. I use StringBuffer because that is what appendReplacement accepts in the standard library version this code plausibly targets.

Named references map through a static HashMap filled in the nested class's own static block, in the same style as the outer class's processor set. Since the pattern only admits names that are keys of the map, the lookup always succeeds. Numeric references are parsed with Integer.parseInt, in base 16 for the hex form. The digit limits keep the value inside int range: at most 9999999 for decimal and 0xFFFFFF for hex. The value is then checked before it is turned into characters. Zero, anything in the surrogate range and anything Character.isValidCodePoint rejects give null, and the caller then keeps the matched text unchanged. A broken reference therefore stays visible as it was written instead of becoming a lone surrogate or throwing. Valid supplementary code points go through Character.toChars, so a reference to an emoji becomes the correct surrogate pair.

The second half of the change is ordering. The processors field becomes a List built from an ArrayList in the static block, wrapped with Collections.unmodifiableList so nothing can reorder it later. Decoding comes first, then the opening-bracket rule, then the closing-bracket rule. Decoding first matters because a numeric reference can stand for a bracket. "&#40;x&#41;" should end up as "( x )" like a literal "(x)", and that only happens if the bracket regexes see decoded text. The field is private, so changing its type from Set to List affects nothing outside the class. The HashSet and Set imports go, and Collections, HashMap, Map, Matcher and Pattern come in. ArrayList is already imported.

I also considered leaving the set alone and relying on the fact that the bracket rules commute. The header comment shows, and I checked, that "()" becomes "( )" in either order. But that argument does not cover a decoder whose output can contain brackets, and a fixed order costs nothing. The header comment has to change anyway, because it describes the processing as "&amp;" becoming "&" and says the result does not depend on the HashSet's order. I am rewriting it to describe single-pass decoding followed by padding in a fixed order, while keeping the true statement that the two bracket rules do not undo each other. The processors Javadoc gains a sentence on why decoding runs first, and processTweets gets a short note that iteration follows list order.

Some examples under the present and new code. "Fish &amp; chips (cheap)" gives "Fish & chips ( cheap )" today and still does, so existing ampersand behaviour is kept. "&amp;amp;" gives "&amp;" under both, because replaceAll also resumes after each match. "a &lt; b" stays "a &lt; b" today and becomes "a < b". "&amp;lt;" gives "&lt;" today and still gives "&lt;", not "<". "it&#39;s" stays literally "it&#39;s" today and becomes "it's". "&#40;x&#41;" stays as it is today and becomes "( x )".

On edge cases: a reference without its semicolon, such as "&amp" at the end of a truncated tweet, does not match and stays as it is, just as replaceAll("&amp;", ...) leaves it today. Names outside the set, such as "&nbsp;" or an upper-case "&AMP;", are also left alone. Twitter does not produce them, and guessing at a full HTML entity table would be scope creep. "&#0;", "&#xD800;" and "&#x110000;" are all left as written. Content containing "$" or "\" after decoding survives intact because of quoteReplacement. A null content would fail in Pattern.matcher, just as it fails in replaceAll today, so behaviour on that path does not change and I am not adding a guard.

Nothing else in the mapper moves. getTweets still builds all tweets before processing, date formatting and profile URLs are untouched, and initialiseJSONObjects keeps its exception mapping. The public signature and the no-argument construction used by TwitterService stay as they are, so callers only notice that tweet content is now fully decoded.

A test should pin down, through getTweets on a small "statuses" document, each named entity decoding to its character. It should also check that "&amp;lt;" yields "&lt;" and not "<", which is the double-decoding case, and that decimal and hex references decode, including one above U+FFFF that should give a two-char string. Further cases: invalid numerics and unknown names stay as they are, a decoded bracket from "&#40;" gets padded like a literal one, and "a &amp; $1" comes through as "a & $1" without a replacement-group error. The existing bracket expectations, "(a)" to "( a )" and "()" to "( )", should keep passing unchanged.

I am keeping the processor abstraction rather than folding everything into processTweets, because the bracket rules are still independent rewrites and the ordered list makes the pipeline explicit. The entity processor is the only new type, and it stays private like its siblings.

@@ -2,18 +2,23 @@
  * Turns a Twitter search response into a list of Tweet objects with text, a reformatted date and a
  * profile image URL. initialiseJSONObjects must run first, because it stores the "statuses" array
  * in the results field, which getTweets then reads, so an instance holds the array from its latest
- * call. When every tweet is built, each registered TweetProcessor rewrites its content: "&amp;"
- * becomes "&" and brackets get padding spaces. The two bracket rules never undo each other, so the
- * result does not depend on the HashSet's order; for example "()" becomes "( )" in either order.
+ * call. When every tweet is built, the TweetProcessors rewrite its content in a fixed order: first
+ * the character references Twitter escapes text with ("&amp;", "&lt;", "&gt;", "&quot;", "&apos;"
+ * and numeric ones such as "&#39;") are decoded in a single pass, so "&amp;lt;" becomes "&lt;" and
+ * not "<"; then brackets get padding spaces. The two bracket rules never undo each other; for
+ * example "()" becomes "( )" in either order.
  */
 package uk.gov.renrenex.android.resultmapper;
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -32,15 +37,17 @@
 
     /**
      * Filled once in the static block and shared by all instances; every tweet goes through every
-     * processor.
-     */
-    private static final Set<TweetProcessor> processors;
+     * processor in list order. Entity decoding comes first so that a bracket written as a
+     * reference, such as "&#40;", is padded like a literal one.
+     */
+    private static final List<TweetProcessor> processors;
 
     static {
-        processors = new HashSet<TweetProcessor>();
-        processors.add(new AmpersandTweetProcessor());
-        processors.add(new OpeningBracketSpaceTweetProcessor());
-        processors.add(new ClosingBracketSpaceTweetProcessor());
+        List<TweetProcessor> ordered = new ArrayList<TweetProcessor>();
+        ordered.add(new EntityTweetProcessor());
+        ordered.add(new OpeningBracketSpaceTweetProcessor());
+        ordered.add(new ClosingBracketSpaceTweetProcessor());
+        processors = Collections.unmodifiableList(ordered);
     }
 
     private static final String TEXT_KEY = "text";
@@ -60,12 +67,66 @@
 
     }
 
-    private static class AmpersandTweetProcessor implements TweetProcessor {
+    /**
+     * Decodes the character references Twitter escapes tweet text with. The whole text is scanned
+     * once from left to right, so a decoded "&" never starts another reference: "&amp;lt;" becomes
+     * "&lt;", not "<". A reference that is unknown, lacks its ";" or names no usable character is
+     * left as it is.
+     */
+    private static class EntityTweetProcessor implements TweetProcessor {
+
+        private static final Pattern ENTITY_PATTERN =
+                Pattern.compile("&(?:(amp|lt|gt|quot|apos)|#([0-9]{1,7})|#[xX]([0-9a-fA-F]{1,6}));");
+
+        private static final Map<String, String> NAMED_ENTITIES;
+
+        static {
+            NAMED_ENTITIES = new HashMap<String, String>();
+            NAMED_ENTITIES.put("amp", "&");
+            NAMED_ENTITIES.put("lt", "<");
+            NAMED_ENTITIES.put("gt", ">");
+            NAMED_ENTITIES.put("quot", "\"");
+            NAMED_ENTITIES.put("apos", "'");
+        }
 
         @Override
         public void process(Tweet tweet) {
-            String newContent = tweet.getContent().replaceAll("&amp;", "&");
-            tweet.setContent(newContent);
+            tweet.setContent(decode(tweet.getContent()));
+        }
+
+        private static String decode(String content) {
+            Matcher matcher = ENTITY_PATTERN.matcher(content);
+            StringBuffer buffer = new StringBuffer(content.length());
+            while (matcher.find()) {
+                String replacement = resolve(matcher);
+                if (replacement == null) {
+                    replacement = matcher.group();
+                }
+                matcher.appendReplacement(buffer, Matcher.quoteReplacement(replacement));
+            }
+            matcher.appendTail(buffer);
+            return buffer.toString();
+        }
+
+        /**
+         * Returns the text a matched reference stands for, or null when a numeric reference names
+         * no usable character (zero, a surrogate or a value above U+10FFFF).
+         */
+        private static String resolve(Matcher matcher) {
+            if (matcher.group(1) != null) {
+                return NAMED_ENTITIES.get(matcher.group(1));
+            }
+            int codePoint;
+            if (matcher.group(2) != null) {
+                codePoint = Integer.parseInt(matcher.group(2));
+            } else {
+                codePoint = Integer.parseInt(matcher.group(3), 16);
+            }
+            if (codePoint == 0 || !Character.isValidCodePoint(codePoint)
+                    || (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE)) {
+                return null;
+            }
+            return new String(Character.toChars(codePoint));
         }
 
     }
@@ -125,6 +186,7 @@
 
     private void processTweets(List<Tweet> tweets) {
         for (Tweet tweet : tweets) {
+            // Processors run in list order: decoding before bracket padding.
             for (TweetProcessor processor : processors) {
                 processor.process(tweet);
             }
